When this paged fee-inspection reply is logged, its printed form shows only the tenant id and name. The page data the parent holds is left out, so a log line cannot show what a query actually returned. When two replies compare unequal, nothing says which part differs. The printed form should carry the parent's state too. Callers and tests should also be able to learn which comparison step fails.

Today `toString` builds its text from `getSysTenantId()` and `getSysTenantName()` alone, and the comment inside it admits that the page rows and everything else the parent holds are left out. For a reply whose whole point is a page of `FscServiceFeeQryListBO` rows, that makes log output close to useless. `FscUocFeeServiceInspectionDetailsListPageQueryRspBO(sysTenantId=7, sysTenantName=null)` shows nothing of what `getInspectionDetailsList` handed back. The fix is to lead with `super.toString()`, the same way `equals` and `hashCode` already defer to the parent first. The parent probably prints its own paging fields and rows. If it does not override `toString`, the output degrades to the class name and the hex of this class's overridden `hashCode`, which is still no worse than now. The stale comment has to go, and I will replace it with one that says the parent's form comes first.

I also want a way to explain inequality. `equals` runs four gates in a fixed order: the instanceof check, `other.canEqual(this)`, `super.equals(o)`, then the two tenant fields. It answers only true or false. When a test or a reconciliation log finds two replies unequal, someone has to re-run those gates by hand. I considered logging inside `equals` itself, but `equals` is hot in collections and must stay silent and cheap. So I will add a separate public `describeMismatch(Object)`. It walks exactly the same gates in the same order and returns a short text naming the first one that fails, or null when `equals` would return true. The null comparisons and the `equals` calls on the field values match the existing ones line for line, so the two cannot disagree for this class.

There are edge cases. A null argument fails the instanceof gate, so the method reports "type: null" and does not throw. A subclass that narrows `canEqual` is reported at the canEqual gate, with the other object's class name. If a subclass overrides `equals` to add fields, this method only covers the gates of this class. The javadoc should say that it mirrors this class's `equals`. When the parent comparison fails, the method can only say that the parent fields differ, because I do not want to lean on parent getters whose names I have not checked here. A caller can print both objects with the new `toString` to see the detail. One more cost: if the parent's `toString` prints every row, log lines for large pages get long. That is the trade-off for actually seeing the data.

Take two replies with equal parent state, tenant ids 7 and 8, and null names. Today `equals` gives false and there is no explanation. The printed form is "FscUocFeeServiceInspectionDetailsListPageQueryRspBO(sysTenantId=7, sysTenantName=null)". With the change, `describeMismatch` returns "sysTenantId: 7 vs 8". The printed form becomes "FscUocFeeServiceInspectionDetailsListPageQueryRspBO(super=" followed by the parent's text, then ", sysTenantId=7, sysTenantName=null)". For two equal replies, `describeMismatch` returns null, just as `equals` returns true.

Apart from the new method, the printed text is the one caller-visible difference. Anything that parses it would notice the new super= segment, and I doubt anything does. Tests should pin down that `describeMismatch` returns null exactly when `equals` is true. They should check the null argument, a tenant-id difference, and a tenant-name difference. They should also check that `toString` contains both the parent's form and the tenant fields.

@@ -56,6 +56,29 @@
         return other instanceof FscUocFeeServiceInspectionDetailsListPageQueryRspBO;
     }
 
+    /**
+     * Names the first check in this class's equals that fails against the given object, or
+     * returns null when equals would return true. Meant for log lines and test failure messages;
+     * a subclass that overrides equals is only covered as far as the checks made here.
+     */
+    public String describeMismatch(final Object o) {
+        if (o == this) return null;
+        if (!(o instanceof FscUocFeeServiceInspectionDetailsListPageQueryRspBO))
+            return "type: " + (o == null ? "null" : o.getClass().getName());
+        final FscUocFeeServiceInspectionDetailsListPageQueryRspBO other = (FscUocFeeServiceInspectionDetailsListPageQueryRspBO) o;
+        if (!other.canEqual((Object) this)) return "canEqual: " + o.getClass().getName() + " refuses this type";
+        if (!super.equals(o)) return "parent page fields differ";
+        final Object this$sysTenantId = this.getSysTenantId();
+        final Object other$sysTenantId = other.getSysTenantId();
+        if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId))
+            return "sysTenantId: " + this$sysTenantId + " vs " + other$sysTenantId;
+        final Object this$sysTenantName = this.getSysTenantName();
+        final Object other$sysTenantName = other.getSysTenantName();
+        if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
+            return "sysTenantName: " + this$sysTenantName + " vs " + other$sysTenantName;
+        return null;
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
@@ -71,7 +94,8 @@
 
     @Override
     public String toString() {
-        // The printed form omits the page rows and anything else held by the parent.
-        return "FscUocFeeServiceInspectionDetailsListPageQueryRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        // The parent's printed form comes first so page data shows up in logs next to the tenant fields.
+        return "FscUocFeeServiceInspectionDetailsListPageQueryRspBO(super=" + super.toString()
+                + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
 }
